The compute source error listener only ever tells subscribers that a source has gone into error. When a source that was in ERRORED status recovers, or is dropped from the provision strategy, nothing is reported, so anything that raised an alert or marked a requirement as degraded has no way to clear it again. The listener should also tell subscribers when a previously errored source stops being errored, including which error cleared. Existing subclasses, which only handle new errors, must keep compiling and behaving exactly as they do today.

Today `changed` builds a map from each previously errored source id to its status message. It then streams the latest sources, keeps the ERRORED ones, and calls `computeSourceError` for each source that is newly errored or whose message differs from before. Nothing ever looks the other way, at sources that were ERRORED in `previous` but are not ERRORED in `latest`. That half of the transition is simply dropped. A subscriber learns that a source broke, but never learns that it recovered, short of re-reading the whole requirement and diffing it itself.

I want a second callback, `computeSourceErrorCleared(EventData)`. It is protected and has an empty body rather than being abstract. Existing implementations are anonymous subclasses that override only `computeSourceError`, so making the new hook abstract would break every one of them. A no-op default keeps them compiling and unchanged in behaviour. Subscribers who care about recovery opt in by overriding it.

I considered a single callback with an extra flag on `EventData`, but rejected it. `EventData` is a public Lombok value class with an all-args constructor that callers may build themselves, and every existing `computeSourceError` implementation would then start receiving recovery events it treats as errors. A separate method keeps both contracts clean.

The cleared event reuses `EventData`. It carries `latest` as the requirement and the source as it now stands in `latest` if it is still present. If the source has been removed, it falls back to the previous errored source object, so the field is never null for a source we know about. It also carries the previous status message, the one that has cleared. That message is the useful piece of information: the recovered source's own status message no longer describes the error.

To find cleared sources I need the set of ids errored in `latest`. I build it with the same `Collectors.toMapWithNulls(ComputeSource::getId, ComputeSource::getStatusMessage)` already used for the previous map and only use its keys, which avoids clashing with the util `Collectors` import. To look up the current version of a source, I build a map of every latest source by id with `toMapWithNulls(ComputeSource::getId, it -> it)`. Since the ERRORED filter now appears five times, I pull `streamOfNullable(...getSources()).filter(status == ERRORED)` into a private static `erroredSources` helper returning a `Stream<ComputeSource>`. Both `trackingInitialised` and `changed` use it, which needs a `java.util.stream.Stream` import. The comment in `changed` that refers to "the same ERRORED filter as trackingInitialised" is reworded, because that filter now lives in the helper.

Take a previous snapshot where source "aws" is ERRORED with "quota exceeded", and a latest snapshot where "aws" has moved to some other status. Today no callback fires at all. Afterwards `computeSourceError` still does not fire, and `computeSourceErrorCleared` fires once with `latest`, the latest "aws" source, and "quota exceeded". Now take a second case where "aws" stays ERRORED but its message changes from "a" to "b". Both today and afterwards `computeSourceError` fires with "b". No cleared event fires, because "aws" is still a key of the latest errored map: a changed error is not a recovery.

The edge cases follow from the lookups. A source that is removed outright while errored produces a cleared event built from the previous source object, via `getOrDefault`. A source with a null id keeps working, because `containsKey(null)` and `getOrDefault(null, ...)` are legal on the maps the existing code already relies on. `trackingInitialised` fires no cleared events, since there is no earlier snapshot. Its comment about firing once per errored source stays accurate. Within one `changed` call, new errors are reported before clearings. That ordering is deliberate and should be documented on the method, so a subscriber that keeps a counter of errored sources sees the old count drop only after any new errors are counted.

Nothing a caller does today changes. The abstract method, `EventData` and both final overrides keep their signatures. The only observable difference is an extra callback on a method nobody overrides yet. The class javadoc currently describes the listener purely in terms of errors raised, so it gets a sentence about cleared errors.

Tests should pin four things. First, a source going from ERRORED to another status yields exactly one cleared callback carrying the old message. Second, a source removed while errored yields a cleared callback with the previous source object. Third, a message change on a still-errored source yields an error callback and no cleared callback. Fourth, an initial snapshot with errored sources yields only error callbacks. It is also worth keeping a test that an anonymous subclass overriding only `computeSourceError` receives nothing extra.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -19,6 +20,10 @@
  * <p>Listener for errors raised by compute sources (such as AWS, Azure, etc.) on the compute
  * requirement. The event data (to the {@link #computeSourceError(EventData)} method) includes the
  * compute requirement itself together with the specific Compute Source that has raised the error</p>
+ *
+ * <p>Subclasses may also override {@link #computeSourceErrorCleared(EventData)} to be told when a
+ * compute source that was previously errored is no longer errored, either because its status has
+ * moved on or because it has been removed from the provision strategy.</p>
  */
 public abstract class ComputeRequirementSourceErrorEventListener
         extends TrackingSubscriptionEventListener<ComputeRequirement> {
@@ -39,14 +44,23 @@
     protected abstract void computeSourceError(
             EventData eventData);
 
+    /**
+     * Called when a compute source that was ERRORED in the previous snapshot is not ERRORED in the
+     * latest one. The event data holds the latest compute requirement, the source as it now stands
+     * (or as it last stood, if it has been removed) and the error message that has cleared. Within
+     * a single update, new errors are reported before cleared ones. Does nothing by default.
+     */
+    protected void computeSourceErrorCleared(
+            EventData eventData) {
+    }
+
     @Override
     protected final void trackingInitialised(
             ComputeRequirement latest) {
 
         // Fires once per source already in ERRORED status at the first snapshot, so a single
         // update can produce several callbacks.
-        StreamUtils.streamOfNullable(latest.getProvisionStrategy().getSources())
-                .filter(it -> it.getStatus() == ComputeSourceStatus.ERRORED)
+        erroredSources(latest)
                 .forEach(it -> computeSourceError(new EventData(latest, it, it.getStatusMessage())));
     }
 
@@ -56,19 +70,40 @@
             ComputeRequirement latest) {
 
         // Maps each previously errored source id to its status message.
-        Map<String, String> previousSources = StreamUtils.streamOfNullable(previous.getProvisionStrategy().getSources())
-                .filter(it -> it.getStatus() == ComputeSourceStatus.ERRORED)
+        Map<String, String> previousSources = erroredSources(previous)
                 .collect(Collectors.toMapWithNulls(ComputeSource::getId, ComputeSource::getStatusMessage));
 
-        // Uses the same ERRORED filter as trackingInitialised, but the next filter compares each
+        // Maps each currently errored source id to its status message.
+        Map<String, String> latestErrored = erroredSources(latest)
+                .collect(Collectors.toMapWithNulls(ComputeSource::getId, ComputeSource::getStatusMessage));
+
+        // Same errored sources as trackingInitialised reports, but the next filter compares each
         // source against its previous error before reporting it.
-        StreamUtils.streamOfNullable(latest.getProvisionStrategy().getSources())
-                .filter(it -> it.getStatus() == ComputeSourceStatus.ERRORED)
+        erroredSources(latest)
 
                 // Only include new errors, or existing errors with a different status message
                 .filter(it -> !previousSources.containsKey(it.getId())
                         || !Objects.equals(previousSources.get(it.getId()), it.getStatusMessage()))
 
                 .forEach(it -> computeSourceError(new EventData(latest, it, it.getStatusMessage())));
+
+        // Every latest source by id, whatever its status, so a cleared error is reported against
+        // the source as it now stands.
+        Map<String, ComputeSource> latestSources = StreamUtils.streamOfNullable(latest.getProvisionStrategy().getSources())
+                .collect(Collectors.toMapWithNulls(ComputeSource::getId, it -> it));
+
+        // Previously errored sources that are no longer errored, either because their status has
+        // moved on or because they have been removed. The message is the error that has cleared.
+        erroredSources(previous)
+                .filter(it -> !latestErrored.containsKey(it.getId()))
+                .forEach(it -> computeSourceErrorCleared(new EventData(
+                        latest, latestSources.getOrDefault(it.getId(), it), it.getStatusMessage())));
+    }
+
+    private static Stream<ComputeSource> erroredSources(
+            ComputeRequirement computeRequirement) {
+
+        return StreamUtils.streamOfNullable(computeRequirement.getProvisionStrategy().getSources())
+                .filter(it -> it.getStatus() == ComputeSourceStatus.ERRORED);
     }
 }
